Filled arrows of types 1010 to 1016 are drawn wrongly when the tip and the tail are close together. The head keeps its full depth however short the axis is, so its base lands beyond the tail. The filled shape then has a notch in its base or crossing edges, and it covers more of the board than the two points span. A short arrow should stay a clean arrowhead that runs from the tip to the tail and no further. Arrows long enough for their head must look as they do today.

The outline in drawGraph depends on two positions, firstPoint for the tip and secondPoint for the tail. The tail corners are placed beside secondPoint, and the head corners are placed at a depth behind firstPoint. Nothing limits that depth to the distance between the two points, and this is the cause of the problem.

In the branch for types 1010 to 1013 the depth is mArrowHeight/2, which is 16 by integer division. The value axisLength is already computed just above, but its comment says that only the tapered branch reads it. With an axis shorter than 16 units, the head base therefore lies behind the tail, and the two shaft edges run backwards from the tail to the head.

Take a tip at (100,100) and a tail at (100,110), so the axis is 10 units long and the rotation angle is zero. The present lines place the tail corners at (96,110) and (104,110), the shaft joints at (104,116) and (96,116), and the head corners at (111.5,116) and (88.5,116). The shape reaches 6 units past the tail. The tail edge sits inside the head and cuts a notch 8 units wide out of its base.

A still shorter axis is worse. The head is 11.5 units wide on each side at depth 16, so its sides are less than 4 units from the axis at any depth below roughly 5.57. A tail at such a depth has corners outside the sides of the head, and the edges of the outline cross each other. How such a polygon is filled probably depends on the fill rule, so I do not want to produce it at all.

The tapered branch for types 1014 to 1016 has the same gap, only at smaller sizes. Its depth is arrowHeight/2, where arrowHeight is 33/8 times directionTailToHead, and directionTailToHead never falls below mDirectionTailBaseWidth, which is 2. The depth therefore never falls below about 4.125, and it exceeds the axis length once the axis is shorter than about 4.36 units. Fixing only the fixed-width types would leave this case behind.

The remedy is to compare the head depth with axisLength and, when the depth is larger, to multiply every size by axisLength divided by the depth. The tail half width, the shaft half width, the head half width and the depth all shrink by this one factor. The head base then falls exactly on the tail, and the head keeps its proportions. Capping only the depth would be a smaller fix, but it would leave a head 23 units wide on an axis of a few units, which looks like a bar across the axis and not like an arrow.

For the same 10-unit axis the factor is 0.625. The tail corners and the shaft joints coincide at (97.5,110) and (102.5,110), the head corners are at (92.8125,110) and (107.1875,110), and the tip stays at (100,100). The result is a plain triangle that ends at the tail. For a tapered arrow with an axis of 3 units, the present depth is about 4.29. The factor becomes about 0.70, the depth becomes 3, and the head half width drops from about 8.54 to about 5.97.

I considered limiting the head to a share of the axis, such as half, so that a short arrow would always show some shaft. That would also change fixed-width arrows between 16 and 32 units long, whose outlines are sound today. Using the axis length itself as the limit changes only outlines that are already broken. It is also continuous: at exactly 16 units the factor is 1 and the shaft has zero length, so nothing jumps while the distance grows. The price is that the shortest arrows are pure heads, which I accept.

Both branches build the same seven corners in the same order and differ only in the sizes they use. If I put the factor into each branch, I would have to repeat it in nearly every corner expression of both, and a missed one would skew the shape. So I move the corner construction into one private function, buildArrowOutline, which takes the tip, the tail, the angle, the axis length and the full sizes. Each branch then only states its own sizes, and the limit exists in one place.

The full sizes must not drift in the process. The fixed-width branch halves 8 and 33 with integer division, which gives 4 and 16, and I keep the integer halves and convert them to Float afterwards. Dividing by 2f would give a depth of 16.5 and alter every ordinary arrow. For an axis of 40 units, with the tip at (100,100) and the tail at (100,140), the outline still has its tail corners at (96,140) and (104,140) and its head corners at (111.5,116) and (88.5,116). The head half width is now summed before it is added to the coordinate, so for awkward coordinates the last bit of a Float may differ, which does not matter for drawing.

The list given to queueDrawLine keeps its form: eight points, starting and ending at the left tail corner, in the present order. For short arrows some neighbouring points coincide, and I leave them in so that the point count does not depend on the length. I also build the closing point anew instead of adding the first object twice. The present code does the same, and queueDrawLine might change points in place. The queueDrawLine calls and the clear() after them stay as they are.

When the tip and the tail coincide, axisLength is 0 and the factor is 0, so all eight points collapse onto the tip. Today this case draws a full-size head in an arbitrary direction, because atan2 of two zeros is simply 0. A shape without area is the more honest result for an arrow without length. The division itself is safe, because the function divides by the head depth, which is 16 in one branch and at least about 4.125 in the other. It still has to be checked that queueDrawLine accepts a list of identical points, though I expect it does.

Some comments have to follow. The one on axisLength says that only the tapered branch reads it, which stops being true. The one on mMultiPadding places the multiplication by 1.5 in drawGraph. The constants describe full sizes, so the file header should say that a short axis shrinks them together. Nothing changes for the code that creates the shape, which passes only the shape type to the constructor.

A test should record the points that reach queueDrawLine, and it has to copy them, because the list is cleared right after the call. For a fixed-width type I would pin an axis of 10 units, one of exactly 16 and one of 40: no point may lie beyond the tail in the first two, and the third must match today's coordinates. A tapered type needs an axis of 3 units and one of 200. One slanted short axis should be included as well, since the head corners turn about the tip and the tail corners about the tail, and both must still meet on one line. The expected values have to allow for whatever rounding copySCPointWFToSCPointW applies.

@@ -6,7 +6,8 @@
  * corners out in an unrotated frame around the tip and tail, rotates each corner into place, and
  * passes the closed point list to the draw manager's line queue. Types 1010 to 1013 get a shaft of
  * fixed width, while 1014 to 1016 get a shaft that widens from tail to head in step with the axis
- * length.
+ * length. The sizes documented on the constants below are full sizes: when the axis is shorter than
+ * the head is deep, the whole outline shrinks by one factor so that the head ends at the tail.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -21,8 +22,8 @@
 
 class SCShapeFillArrow(shapeType: Int) : SCShapeGeneric(shapeType) {
     /**
-     * Multiplied by 1.5 in drawGraph, giving the 7.5 units by which each side of the head juts out
-     * past the shaft.
+     * Multiplied by 1.5 in buildArrowOutline, giving the 7.5 units by which each side of the head
+     * juts out past the shaft at full size.
      */
     private val mMultiPadding = 5
     /**
@@ -31,7 +32,8 @@
      */
     private val mArrowTailWidth = 8
     /**
-     * Head depth from the tip. In the fixed-width branch integer division halves it to 16; the
+     * Sets the full head depth from the tip, which a shorter axis reduces to its own length. In
+     * the fixed-width branch integer division halves it to 16; the
      * tapered branch uses only its ratio to mArrowTailWidth, 33/8 = 4.125.
      */
     private val mArrowHeight = 33
@@ -119,6 +121,41 @@
         recalculatePositionalVariables()
         // The first draw passes sendData = true, which drawGraph forwards to queueDrawLine.
         drawGraph(drawManager, sendData = true, removeSupplementViews = false)
+    }
+
+    /**
+     * Closed outline of the arrow: 8 points for 7 corners, starting and ending at the left tail
+     * corner. The half widths are measured from the axis to one side, headDepth from the tip back
+     * along the axis. A headDepth greater than axisLength would put the head base behind the tail,
+     * so in that case all sizes shrink by the same factor and the head base falls on the tail.
+     */
+    private fun buildArrowOutline(tip: SCPointWF, tail: SCPointWF, radianAngle: Float, axisLength: Float,
+                                  tailHalfWidth: Float, shaftHalfWidth: Float, headDepth: Float): ArrayList<SCPointW> {
+        val scale = if (headDepth > axisLength) axisLength / headDepth else 1f
+        val scaledTail = tailHalfWidth * scale
+        val scaledShaft = shaftHalfWidth * scale
+        val scaledHead = (shaftHalfWidth + mMultiPadding*1.5f) * scale
+        val headBaseY = tip.y + headDepth * scale
+
+        val outline = ArrayList<SCPointW>()
+        // Tail corners are rotated about the tail and head corners about the tip, so the arrow
+        // keeps its size in any direction.
+        fun addCorner(x: Float, y: Float, pivot: SCPointWF) {
+            val pointRotation = SCShapeGeneric.newPointAfterRotation(SCPointWF(x, y), pivot, radianAngle)
+            outline.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))
+        }
+
+        addCorner(tail.x - scaledTail, tail.y, tail)// 尾端左侧点
+        addCorner(tail.x + scaledTail, tail.y, tail)// 尾端右侧点
+        addCorner(tip.x + scaledShaft, headBaseY, tip)// 箭杆与尖部相接的右侧点
+        addCorner(tip.x + scaledHead, headBaseY, tip)// 尖部右侧点
+        // The tip is the pivot for the head corners, so it is added without rotation.
+        outline.add(SCDrawingDefines.copySCPointWFToSCPointW(tip))// 尖端点
+        addCorner(tip.x - scaledHead, headBaseY, tip)// 尖部左侧点
+        addCorner(tip.x - scaledShaft, headBaseY, tip)// 箭杆与尖部相接的左侧点
+        // Repeats the first corner as a separate point to close the outline.
+        addCorner(tail.x - scaledTail, tail.y, tail)// 回到尾端左侧点，闭合图形
+        return outline
     }
 
     override fun drawGraph(drawManager: SCDrawManager, sendData: Boolean, removeSupplementViews: Boolean) {
@@ -136,63 +173,21 @@
         val radianAngleVertical = atan2(secondPoint.y - firstPoint.y, secondPoint.x - firstPoint.x) -
                 atan2(-1.0, 0.0) - PI
         val radianAngle = radianAngleVertical.toFloat()
-        // Read only by the tapered branch, where it sets the head-end shaft width.
+        // Limits the head depth in both branches; the tapered branch also derives the head-end
+        // shaft width from it.
         val axisLength = SCDrawingDefines.distanceBetween(firstPoint, secondPoint)
-        val scPointWArray = ArrayList<SCPointW>()
-        var pointRotation: SCPointWF
-        // Tail corners are rotated about the tail and head corners about the tip, so the arrow
-        // keeps its size in any direction.
         if (mShapeType >= 1010 && mShapeType <= 1013) {
-            var point = SCPointWF(secondPoint.x - mArrowTailWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尾端左侧点
-
-            point = SCPointWF(secondPoint.x + mArrowTailWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尾端右侧点
-
             // With integer halves, the shaft meets the head 4 units beside the axis and 16 units
-            // from the tip; the head corners sit 11.5 units out at the same depth.
-            point = SCPointWF(firstPoint.x + mArrowTailWidth/2, firstPoint.y + mArrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 箭杆与尖部相接的右侧点
-
-            point = SCPointWF(firstPoint.x + mArrowTailWidth/2 + mMultiPadding*1.5f, firstPoint.y + mArrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尖部右侧点
-
-            // The tip is the pivot for the head corners, so it is added without rotation.
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(firstPoint))// 尖端点
-
-            point = SCPointWF(firstPoint.x - mArrowTailWidth/2 - mMultiPadding*1.5f, firstPoint.y + mArrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尖部左侧点
-
-            point = SCPointWF(firstPoint.x - mArrowTailWidth /2, firstPoint.y + mArrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 箭杆与尖部相接的左侧点
-
-            point = SCPointWF(secondPoint.x - mArrowTailWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            // Repeats the first corner to close the outline, so the list holds 8 points for 7
-            // corners.
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 回到尾端左侧点，闭合图形
+            // from the tip; the head corners sit 11.5 units out at the same depth. An axis shorter
+            // than 16 units scales all of these down.
+            val scPointWArray = buildArrowOutline(firstPoint, secondPoint, radianAngle, axisLength,
+                    (mArrowTailWidth/2).toFloat(), (mArrowTailWidth/2).toFloat(), (mArrowHeight/2).toFloat())
             // Each call draws a new entity id from SCDataModelBean.getNextEntityID and tags it
             // with the logged-in user's id.
             drawManager.queueDrawLine(scPointWArray, drawManager.mVisibleSize.width*4, drawManager.mVisibleSize.height*4, drawManager.mTopOffset*4, drawManager.mTopOffset*4,
                     drawManager.mMaterialID, drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong(), 1)
             scPointWArray.clear()
         } else if (mShapeType >= 1014 && mShapeType <= 1016) {
-            // The tail corners sit only 1 unit beside the axis, so the shaft widens from the tail
-            // toward the head.
-            var point = SCPointWF(secondPoint.x - mDirectionTailBaseWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尾端左侧点
-
-            point = SCPointWF(secondPoint.x + mDirectionTailBaseWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尾端右侧点
-
             // Example: axisLength 200 gives 2 + 200 × 0.02631579 ≈ 7.26; the cap of 15 takes over
             // once axisLength reaches about 494.
             var directionTailToHead = mDirectionTailBaseWidth + axisLength * mDirectionMuti
@@ -201,31 +196,12 @@
             // 29.96, so the head base sits about 14.98 from the tip.
             val arrowHeight = mArrowHeight.toFloat()/mArrowTailWidth * directionTailToHead
 
-            point = SCPointWF(firstPoint.x + directionTailToHead/2, firstPoint.y + arrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 箭杆与尖部相接的右侧点
-
-            // The head corners still jut 7.5 units past the shaft, for example 3.63 + 7.5 ≈ 11.13
-            // from the axis.
-            point = SCPointWF(firstPoint.x + directionTailToHead/2 + mMultiPadding*1.5f, firstPoint.y + arrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尖部右侧点
-
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(firstPoint))// 尖端点
-
-            point = SCPointWF(firstPoint.x - directionTailToHead/2 - mMultiPadding*1.5f, firstPoint.y + arrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 尖部左侧点
-
-            point = SCPointWF(firstPoint.x - directionTailToHead/2, firstPoint.y + arrowHeight/2)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, firstPoint, radianAngle)
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 箭杆与尖部相接的左侧点
-
-            point = SCPointWF(secondPoint.x - mDirectionTailBaseWidth/2, secondPoint.y)
-            pointRotation = SCShapeGeneric.newPointAfterRotation(point, secondPoint, radianAngle)
-            // Closes the outline the same way as the fixed-width branch, back at the first tail
-            // corner.
-            scPointWArray.add(SCDrawingDefines.copySCPointWFToSCPointW(pointRotation))// 回到尾端左侧点，闭合图形
+            // The tail corners sit only 1 unit beside the axis, so the shaft widens from the tail
+            // toward the head. The head corners still jut 7.5 units past the shaft, for example
+            // 3.63 + 7.5 ≈ 11.13 from the axis. An axis shorter than about 4.36 units scales all
+            // of these down.
+            val scPointWArray = buildArrowOutline(firstPoint, secondPoint, radianAngle, axisLength,
+                    (mDirectionTailBaseWidth/2).toFloat(), directionTailToHead/2, arrowHeight/2)
             drawManager.queueDrawLine(scPointWArray, drawManager.mVisibleSize.width*4, drawManager.mVisibleSize.height*4, drawManager.mTopOffset*4, drawManager.mTopOffset*4,
                     drawManager.mMaterialID, drawManager.mPageNum, mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong(), 1)
             scPointWArray.clear()
